The assignments list has no way to narrow it down. A student with a long term's worth of assignments has to scroll to find one subject or topic. The list should support the platform's standard filtering, so that a search field can be wired to it.

Typed text should keep only assignments whose heading, subject, category or start date contain every word typed, ignoring case and markup. Clearing the text should bring the full, live list back. Tapping "view more" on a filtered row must open that row's assignment. The adapter should also return the model shown at each position.

Today the adapter has one list, mAssignmentList, which is the caller's own ArrayList. getCount returns its size, and getView reads heading, start date and subject from it by position. The "view more" click handler reads the position back from the tag and calls mAssignmentList.get(listPos). Everything assumes that a row's position is an index into the caller's list. Nothing lets a user narrow what is shown. getItem returns null, so a caller that gets a position back from the ListView can only index its own list.

Adding search means the displayed rows stop matching the caller's list one to one. That is the heart of the change. I keep mAssignmentList as the full source, exactly as the constructor receives it. I add a second reference, mDisplayedList, that every row-facing method reads instead: getCount, getItem, getView and the click handler.

While no query is applied, mDisplayedList is the very same object as mAssignmentList, not a copy. The header comment promises that getCount and the tap handler read whatever the caller's list contains at that moment. The fragment builds the adapter with new AssignmentsAdapter(getContext(), assignments) and may well keep mutating that list. By sharing the reference, an adapter that is never filtered behaves exactly as before.

The field initialiser cannot set this up. It runs before the constructor replaces mAssignmentList, so the constructor sets mDisplayedList = assgnmtList itself. When a query is cleared, the filter hands back mAssignmentList by reference again, so the live behaviour returns.

I implement Filterable rather than adding some custom search method. SearchView, AutoCompleteTextView and ListView's own text filter all talk to adapters through getFilter(). The fragment can then call getFilter().filter(text) without learning anything new. The other option the code suggests is letting the caller pass in a pre-filtered list. That would mean building a new adapter per keystroke and losing scroll state, which is worse. getFilter returns one lazily created instance every time, which is what the framework expects.

Filtering runs in performFiltering on a worker thread, and the result is swapped in by publishResults on the UI thread, followed by notifyDataSetChanged. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A trimmed non-empty string never yields an empty term.

An assignment matches when every term occurs somewhere in its searchable text. That text is the heading, subject, category and start date, each lower-cased and joined by newlines. Terms cannot contain whitespace, so the newline separator stops a term from matching across two fields. Different terms may still hit different fields, so "maths sheet" can match "Maths" in the subject and "worksheet" in the heading. A null field is simply left out, so it matches nothing instead of crashing the worker thread.

Each field goes through Html.fromHtml(...).toString() before lower-casing, the same conversion getView uses for display. The user therefore searches the text they actually see, not the markup. Take a heading "<b>Chapter 3</b> worksheet" with subject "Maths". Matching the raw string, the query "b" would hit the tag. After stripping, the searchable heading is "chapter 3 worksheet" and the subject is "maths", and neither contains a "b". The row then matches only if its category or start date does. The query "maths sheet" matches that row. An "Essay" row with subject "English" does not match either query.

Thread safety needs care. performFiltering copies mAssignmentList into a fresh ArrayList first and iterates the copy, so the matching loop does not walk the caller's list while the UI thread might change it. The copy itself is not locked. The caller's list has no lock to take, and adding one would reach outside this adapter, so I comment this honestly rather than claim full safety. The matched list is built fresh each time, so publishing it never aliases the caller's list.

A filtered result is a snapshot. If the caller changes its list while a query is active, the new items appear only when the filter runs again. That matches how the platform's own adapters behave, and the header comment says so.

The click handler must move to mDisplayedList, or filtering would open the wrong assignment. Suppose the caller's list is [A, B] and the query "essay" leaves only B. Row 0 then shows B and its tag is 0. The present line mAssignmentList.get(0) would put A's fields into the Intent. The new line mDisplayedList.get(0) sends B's.

The tag stays correct because getView still stamps the position on every call. notifyDataSetChanged after publishing rebinds every visible row, so no row keeps a tag from the previous list. The extras and their keys stay untouched, since the detail screen depends on them.

getView now fetches the row's model once from mDisplayedList into a local and reads heading, start date and subject from it. The subject colour chain is left unchanged. getItem now returns mDisplayedList.get(position) instead of null. Callers will notice this: a caller using setOnItemClickListener can recover the shown assignment without indexing its own list, which is wrong once filtered. Any code that relied on null from getItem is unlikely, but I name this in the task. getItemId stays 0, because nothing here needs stable ids.

Edge cases: a null or whitespace-only query restores the full list. A query matching nothing publishes an empty list, getCount becomes 0 and the ListView shows its empty state. Queries are case-insensitive on both sides because both are lowered with the same locale. The mAssignmentList field comment has to change, because getCount now reaches the constructor argument through mDisplayedList and the filter iterates it. The argument still must not be null. The file header also needs a sentence about filtering and positions.

A test should pin down several things. Without filtering, getCount follows later additions to the caller's list. "MATHS" matches a subject "Maths". Markup in a heading is not searchable. All terms must match, but they may span fields. An empty query after a non-empty one restores the live list. A tap on row 0 of a filtered list resolves to the displayed model, not the caller's index 0.

@@ -3,8 +3,12 @@
  * with the subject text coloured by keyword matches. Rows are inflated once and reused through a
  * ViewHolder kept in the row's tag, and each getView call stamps the current list position onto
  * the "view more" text. Tapping that text reads the stamp back, copies the matching model's fields
- * into Intent extras and opens DetailAssignmentActivity. The list passed to the constructor is
- * held directly, so getCount and the tap handler both read whatever it contains at that moment.
+ * into Intent extras and opens DetailAssignmentActivity. While no search text is applied, the rows
+ * come straight from the list passed to the constructor, held by reference, so getCount and the tap
+ * handler both read whatever it contains at that moment. The adapter is also Filterable: a
+ * non-empty query narrows the rows to a snapshot of the assignments whose visible heading, subject,
+ * category or start date contain every word of the query, and row positions, getItem and the tap
+ * handler then all refer to that narrowed list until the filter runs again.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.velankannigroupofschools.R;
@@ -24,16 +30,24 @@
 import com.dalbenia.velankannigroupofschools.model.AssignmentModelClass;
 
 import java.util.ArrayList;
-
-public class AssignmentsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AssignmentsAdapter extends BaseAdapter implements Filterable {
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
     /**
-     * Replaced by the constructor argument; getCount calls size() on it directly, so that argument
+     * Replaced by the constructor argument and always the full, unfiltered source. getCount reaches
+     * it through mDisplayedList while no query applies and the filter iterates it, so that argument
      * must not be null.
      */
     ArrayList<AssignmentModelClass> mAssignmentList = new ArrayList<AssignmentModelClass>();
+    /**
+     * The rows currently shown. It is the same list object as mAssignmentList while no query is
+     * applied, and a separate list of matches while one is.
+     */
+    ArrayList<AssignmentModelClass> mDisplayedList = mAssignmentList;
+    AssignmentFilter mFilter;
 
 
     /**
@@ -50,6 +64,9 @@
     public AssignmentsAdapter(Context contxt, ArrayList<AssignmentModelClass> assgnmtList) {
         mContext = contxt;
         mAssignmentList = assgnmtList;
+        // The field initialiser ran before mAssignmentList was replaced, so point the shown rows
+        // at the caller's list here.
+        mDisplayedList = assgnmtList;
         inflater = (LayoutInflater) contxt
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // Loaded from the app's assets once per adapter and shared by every row, instead of once
@@ -60,12 +77,16 @@
 
     @Override
     public int getCount() {
-        return mAssignmentList.size();
-    }
-
+        return mDisplayedList.size();
+    }
+
+    /**
+     * The assignment shown at this row position, which after filtering is not the caller's item at
+     * the same index.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDisplayedList.get(position);
     }
 
     @Override
@@ -109,7 +130,9 @@
                     int listPos = Integer.parseInt(itemPosition);
 
 
-                    AssignmentModelClass amc = mAssignmentList.get(listPos);
+                    // Positions index the shown rows, which differ from the caller's list while a
+                    // query is applied.
+                    AssignmentModelClass amc = mDisplayedList.get(listPos);
                     String id = amc.getIds();
                     String due = amc.getDue();
                     String heading = amc.getHeading();
@@ -156,12 +179,13 @@
         // Must run on every call, recycled rows included, so a tap opens the item now displayed
         // and not the one the row was first built for.
         viewHolder.mFileStatusImage.setTag(position);
-        viewHolder.heading.setText(Html.fromHtml(mAssignmentList.get(position).getHeading()));
+        AssignmentModelClass item = mDisplayedList.get(position);
+        viewHolder.heading.setText(Html.fromHtml(item.getHeading()));
         // The view held as assignment_Due is filled from getAssgnmentStart, not getDue.
-        viewHolder.assignment_Due.setText(Html.fromHtml(mAssignmentList.get(position).getAssgnmentStart()));
+        viewHolder.assignment_Due.setText(Html.fromHtml(item.getAssgnmentStart()));
         // The raw string, including any markup, drives the colour tests below; only the displayed
         // text goes through Html.fromHtml.
-        String subject = mAssignmentList.get(position).getSubject();
+        String subject = item.getSubject();
         viewHolder.subject.setText(Html.fromHtml(subject));
 
         // Branches are tested in order and the first match wins, so the exact
@@ -203,4 +227,87 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows by search text. The same instance is handed out on
+     * every call, as the framework's search widgets expect.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AssignmentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when every lower-cased query word occurs in the searchable text of the assignment.
+     * Words may match different fields, but a newline between fields keeps a single word, which
+     * never holds whitespace, from matching across two of them.
+     */
+    private static boolean matches(AssignmentModelClass amc, String[] terms) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, amc.getHeading());
+        appendSearchable(searchable, amc.getSubject());
+        appendSearchable(searchable, amc.getAssgnmentCategory());
+        appendSearchable(searchable, amc.getAssgnmentStart());
+        for (String term : terms) {
+            if (searchable.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the text a user actually sees for a field: markup is stripped the same way getView
+     * strips it, so a tag such as <b> never matches. A missing field adds nothing.
+     */
+    private static void appendSearchable(StringBuilder searchable, String raw) {
+        if (raw == null) {
+            return;
+        }
+        searchable.append(Html.fromHtml(raw).toString().toLowerCase(Locale.getDefault()));
+        searchable.append('\n');
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the UI thread. A null or blank query
+     * shows the caller's own list again, by reference, so later changes to it keep showing up.
+     */
+    private class AssignmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = mAssignmentList;
+                results.count = mAssignmentList.size();
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            // Copied once up front so the matching loop does not walk the caller's list while the
+            // UI thread may still change it; the copy itself is brief but not locked.
+            ArrayList<AssignmentModelClass> source = new ArrayList<AssignmentModelClass>(mAssignmentList);
+            ArrayList<AssignmentModelClass> matched = new ArrayList<AssignmentModelClass>();
+            for (AssignmentModelClass amc : source) {
+                if (matches(amc, terms)) {
+                    matched.add(amc);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedList = (ArrayList<AssignmentModelClass>) results.values;
+            // Rebinds every visible row, so each "view more" tag is stamped with its new position.
+            notifyDataSetChanged();
+        }
+    }
+
 }
